The test harness can only deal with an app dialog in one way: pressing the positive button of an AlertDialog that is already showing. Tests cannot read what a dialog says, decline it, pick an item from a list dialog, press a button in a dialog built from the app's own layout, or cancel one as the back key would. They also cannot wait for a dialog that opens only when a request or background task finishes. The harness should let tests handle dialogs the way a user does. When something goes wrong it should fail with a clear message rather than a cast or null-pointer error. Existing `yes()` calls must keep working.

The harness exists to drive the app the way a user would. It signs a user in, launches home, waits for syncs, follows new screens, pulls to refresh and reads texts. For dialogs it offers only `yes()`. That method takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, casts it to the androidx `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. That covers one path of one kind of dialog, and many app flows go through dialogs.

Today's code has several concrete gaps. If no dialog was ever shown, `d` is null and `d.isShowing()` throws a NullPointerException with no useful message. If the latest dialog is a plain `Dialog` with a custom layout, the cast throws ClassCastException. A test has no way to press the negative button, so the "user changes their mind" path of any confirmation cannot be tested. A test also cannot read the dialog's message to check what the user is being asked or told. List dialogs built with items cannot be answered at all. Finally, dialogs that the app opens when an AsyncTask or a server reply completes can only be reached by guessing with `pause`, because nothing idles until a new dialog appears.

Here is an example of the timing gap. A test answers one dialog with `yes()`, and that starts a request whose reply opens a second dialog. `getLatestDialog()` keeps returning the first, now dismissed, dialog until the second one is shown. An immediate second `yes()` therefore fails its `isShowing` assertion, because it sees the old dialog. The test has to insert a sleep of unknown length. A waiting helper must tell "the latest dialog" apart from "a dialog I have not answered yet". So the harness needs to remember which dialogs it has already answered. A list of them is enough, since dialog identity is object identity and `List.contains` compares with `equals`, which `Dialog` does not override.

I want one central accessor, `dialog()`. It returns the latest dialog and asserts, with readable messages, that one exists and is still showing. Every answering helper goes through it, so the null and closed cases fail the same way everywhere. `awaitDialog(timeoutMs)` builds on the existing `waitFor`. It idles the main looper until the latest dialog is showing and is not in the answered list, then returns it. That reuses the loop the harness already uses for syncs and inherits its "timed out waiting" failure. I prefer this to a new polling loop.

`yes()` keeps its name, its doc text and its behaviour for the dialogs it handles today. It becomes a call to a shared private `answer(int which)`, and `no()` is the same call with `BUTTON_NEGATIVE`. `answer` checks the dialog is an `AlertDialog` before casting and that the button exists before clicking. Both are stricter, clearer failures in cases that already failed. It also records the dialog as answered. For an ordinary confirmation with "Да" the result is identical to today: the positive button is clicked and the looper idles.

For dialogs built from the app's own layout, the cleanest fit is the existing `find(View, String)`. It already searches a view tree for a TextView with exactly the given text, and `Button` is a `TextView`. `press(label)` searches the dialog window's decor view and clicks what it finds. This works for AlertDialog buttons by their label too, so a dialog with three buttons can be answered by text. `getText()` returns the text as set, not the all-caps form some themes display, so labels match as written. I considered extending `yes()` to fall back to a search for "Да" in custom dialogs. That would quietly change what `yes()` means, so a separate method is clearer.

Reading works the same way. `dialogTexts()` is just `texts()` applied to the dialog's decor view. Title, message, list rows as laid out, and buttons come one per line, which matches how tests already read screens. `dialogMessage()` looks up `android.R.id.message`, the id AlertDialog uses for its message. It returns null when there is no message view or it is not visible, so a test can tell "no message" from an empty one.

For list dialogs, `choose(item)` takes the AlertDialog's `getListView()` and walks its adapter. It compares `String.valueOf(adapter.getItem(i))` with the wanted text, because item arrays are CharSequences. It then calls `performItemClick`, which is what a tap reaches: the dialog's item listener receives the position. I pass a view made by the adapter, not a laid-out child, so the call does not depend on whether the ListView has laid out that row. If nothing matches, it fails naming the item.

A user can also close a cancelable dialog with the back key. `cancelDialog()` asserts `shadowOf(d).isCancelable()`, so a test cannot "cancel" a dialog the app made uncancelable. It then calls `cancel()`, which runs the cancel listener the app may rely on, unlike a bare dismiss. The name avoids any clash with activity navigation.

There are a few edge cases. `awaitDialog` must not return a dialog the test has just answered that is still showing for a moment. The answered list handles that. Every helper that answers a dialog adds it to the list before clicking, so a click that synchronously opens the next dialog cannot be confused with the old one. The list lives as long as the harness, which is one test, so it does not grow without bound. `ShadowDialog` state is reset by Robolectric between tests anyway.

Nothing else in the harness changes. `find`, `texts`, `text`, `waitFor` and `close` keep their signatures and behaviour. Callers that use `h.yes()` today get the same click. The only new imports are `Button`, `ListAdapter` and `ListView` from `android.widget`. The class comment gains a mention of answering dialogs so it still describes what the harness does.

A second example is a dialog with buttons "Да" and "Нет" where the test wants the decline path. Today the only option is `yes()`, which clicks "Да". With the new helpers, either `no()` or `press("Нет")` clicks the negative button, and `dialogMessage()` returns whatever text the app set as the message. A third example is a non-Alert dialog on which `yes()` is called. Today that throws ClassCastException. After the change it fails with "not an AlertDialog: " followed by the class's simple name, which points the test writer to `press`.

Tests should pin down a few things. `awaitDialog` returns a dialog opened by a reply from the stub server without a fixed pause. `no()` leaves the state that `yes()` would have changed untouched. `choose` passes the right position for the wanted item. `cancelDialog` refuses an uncancelable dialog. The existing `yes()` uses should keep passing unchanged.

@@ -17,6 +17,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,7 +48,8 @@
 /**
  * Runs the app as a user does, against the stub server on a free loopback port: signs a seeded user in (stores the
  * token where Globals.acc reads it), launches the launcher activity, starts the service it asks for, waits for
- * syncs and follows the screens it opens.
+ * syncs, follows the screens it opens and answers the dialogs they show (reads them, presses their buttons, picks
+ * list items, cancels them, or waits until one appears).
  */
 public final class AppHarness implements AutoCloseable {
 
@@ -54,6 +58,8 @@
     public final Globals g;
     public Smart25Service service;
     private final List<Object> owners = new ArrayList<>();
+    /** The dialogs already answered here, so that waiting for the next one does not take one of them. */
+    private final List<Dialog> answered = new ArrayList<>();
 
     public AppHarness() throws Exception {
         // A fresh Globals for each run, so that what an earlier test left running cannot touch this one's state.
@@ -149,11 +155,36 @@
         return activity;
     }
 
+    /** The dialog the app shows now (the latest one shown); fails if none was shown or it has been closed. */
+    public Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("the dialog is closed", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Idles until the app shows a dialog not answered here yet (one that opens when a request or a task ends) and
+     * returns it.
+     */
+    public Dialog awaitDialog(long timeoutMs) {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && !answered.contains(d);
+        }, timeoutMs);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Every visible text under the view, one a line. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
         collect(view, sb);
         return sb.toString();
+    }
+
+    /** Every visible text of the dialog the app shows now (title, message, list rows as laid out, buttons), one a line. */
+    public String dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
     }
 
     private static void collect(View view, StringBuilder sb) {
@@ -180,9 +211,29 @@
         return null;
     }
 
+    /**
+     * Presses the button of the dialog the app shows now whose text is exactly this, in an AlertDialog or in a
+     * dialog of the app's own layout, and idles. Fails if the dialog has no such view.
+     */
+    public void press(String label) {
+        Dialog d = dialog();
+        TextView button = find(d.getWindow().getDecorView(), label);
+        assertNotNull("no \"" + label + "\" in the dialog", button);
+        answered.add(d);
+        button.performClick();
+        idle();
+    }
+
     /** The text of the activity's TextView with this id. */
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The message of the dialog the app shows now; null if it shows none. */
+    public String dialogMessage() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) return null;
+        return message.getText().toString();
     }
 
     /** A pull on the screen: what the layout's gesture does at its end, set refreshing and call its registered listener. */
@@ -196,9 +247,48 @@
 
     /** Answers "Да" in the dialog the screen opened (it must be showing) and idles. */
     public void yes() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no: presses the negative button of the AlertDialog the screen opened (it must be showing) and idles. */
+    public void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int which) {
+        Dialog d = dialog();
+        assertTrue("not an AlertDialog: " + d.getClass().getSimpleName(), d instanceof AlertDialog);
+        Button button = ((AlertDialog) d).getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        answered.add(d);
+        button.performClick();
+        idle();
+    }
+
+    /** Picks the item with exactly this text in the list of the AlertDialog the app shows now, as a tap would, and idles. */
+    public void choose(String item) {
+        Dialog d = dialog();
+        assertTrue("not an AlertDialog: " + d.getClass().getSimpleName(), d instanceof AlertDialog);
+        ListView list = ((AlertDialog) d).getListView();
+        assertNotNull("the dialog has no list", list);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i)).equals(item)) {
+                answered.add(d);
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                idle();
+                return;
+            }
+        }
+        fail("no \"" + item + "\" in the dialog's list");
+    }
+
+    /** Closes the dialog the app shows now as the back key would (it must be cancelable): cancels it and idles. */
+    public void cancelDialog() {
+        Dialog d = dialog();
+        assertTrue("the dialog cannot be cancelled", shadowOf(d).isCancelable());
+        answered.add(d);
+        d.cancel();
         idle();
     }
 
